getTidOidPairMap returns a tid-to-OID map that includes mappings whose OID was never resolved. A mapping stored with only a primary key and resource type appears in the map with whatever OID the entity holds by default. To anyone using the map, that value looks like a real OID. Such rows also stay unresolved until someone happens to call getOID for that exact tid.

The map should contain only real OIDs. Unresolved mappings should be resolved the same way getOID resolves them, and any mapping that still has no OID should be left out of the map.

The manager stores a mapping from an internal tid to an OID, and the OID is meant to be filled in lazily. There are two ways an entity gets stored. setTPCInternalIDwithOID creates it with the OID already known. setTPCInternalIDwithPrimaryKey creates it with only a primary key and a resource type, and its OID is not cached yet. getOID handles the second case: when isOIDCached() is false, it asks getOIDByPrimaryKey to look up the OID, store it on the entity and persist it. It then registers a DeviceInstancesofFarmListener for the resource.

getTidOidPairMap does none of that. It reads every row through getTPCInternalIDMapList, whose own comment says the list includes rows whose OID was never resolved. It then puts current.getOID() into the map for every row, with no check of isOIDCached(). For an unresolved row, getOID() returns whatever the entity carries before resolution, probably a zero default. That number goes into the map as if it were a real OID.

Take tid 3, stored with OID 100 and cached, and tid 7, stored with only a key and a type. Today the map holds 3 → 100 and 7 → the default OID. A caller that looks up 7 gets a non-null Long back. It has no way to tell that value apart from a real OID and would act on the wrong resource.

There is a second effect. Nothing in this path resolves tid 7, so it stays unresolved until getOID(7) happens to be called. Until then, no remove listener is registered for its resource. That matters because the listener is what calls removeMappingByOID when the device goes away. initializeActiveDeviceListener only picks up rows with oidCached true, so it does not help either.

Two fixes suggest themselves. The narrow one is to skip rows where isOIDCached() is false. That stops the bogus values, but the map then silently lacks tids that could have been resolved, even though the key and type needed to resolve them are on the entity. The class's stated design is that OIDs are filled in lazily on first use. Building the map is a use of every row, so I resolve uncached rows there too. A row is left out only when resolution really fails: getOIDByPrimaryKey returns null because the key or type is missing, or because USMIDBManager finds nothing.

The resolution has to behave exactly as it does in getOID. That means the entity is updated and persisted, and a listener is registered for the resolved OID. I don't want two copies of that sequence drifting apart. I move the steps getOID performs after it sees an uncached entity into one private helper: call getOIDByPrimaryKey, set the tid on the returned TidOidPair, and register a fresh DeviceInstancesofFarmListener for tMap.getResourceType() and tMap.getOID(). The helper returns the pair, or null when nothing was found.

getOID keeps its own logging and return paths around the helper, so its behaviour for callers does not change. It still returns null when no OID is found and the resolved pair otherwise, and it still registers one new listener per resolved tid.

In getTidOidPairMap, the loop now branches on isOIDCached(). Cached rows go in as before, using current.getOID(). Uncached rows go through the helper. When it returns a pair, I put current.getOID() into the map rather than the pair's OID. getOIDByPrimaryKey has just stored the resolved value on the entity, so the two agree. current.getOID() is also the expression the map was already filled from, so the boxing into Long stays as it is now. When the helper returns null, the row is skipped, with a FINEST log line in the style the rest of the class uses for "No OID found".

With the new lines, tid 3 still gives 3 → 100 and touches no database. For tid 7, if USMIDBManager finds OID 4711 for its key and type, the map holds 7 → 4711. The entity is marked cached and persisted, and a listener is registered, so a later getOID(7) takes the cached branch. If the lookup finds nothing, 7 is simply absent and the entity stays uncached, so a later call tries again. That matches what getOIDByPrimaryKey's comment already promises.

There are edge cases to check. The list comes from getResultList(), so persisting inside the loop does not disturb the iteration. getOIDByPrimaryKey and persistCall are synchronized, which keeps the shared manager's transactions serialised as they already are. Neither getOID nor the new helper is synchronized, though. If getOID(7) and getTidOidPairMap run at the same moment, both could resolve tid 7 and register two listeners. Two concurrent getOID(7) calls can already do the same today, and the result is probably only a duplicate removal notification, so I leave the locking alone. A persist failure inside persistCall is still logged and swallowed, as today. The "two rows sharing a tid" comment on the map stays accurate, since the put order follows the list order.

There are also visible differences for callers. getTidOidPairMap can now be slower when many rows are unresolved, because each one costs a lookup through USMIDBManager. It also has side effects: entities are persisted and listeners are registered. Callers that expected a pure read should know this. I update the method's javadoc and the class header, which currently says only the first getOID call resolves an OID. The comment on getTPCInternalIDMapList stays true, because that method still returns every row.

A test should pin down several things. A cached row appears unchanged in the map. An unresolved row whose key and type resolve appears with the resolved OID and is cached afterwards. An unresolved row with a null key or type, or one the lookup cannot find, is absent from the map and stays uncached. Finally, getOID still returns the same pairs as before, for both the cached and the uncached path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted map from an integer internal ID to a long OID through one shared JPA
  * EntityManager, and fills in each OID lazily. An entry may be stored with only a primary key and
- * resource type; the first getOID call resolves the OID through USMIDBManager, caches it on the
+ * resource type; the first getOID call, or the first getTidOidPairMap call that reaches the
+ * entry, resolves the OID through USMIDBManager, caches it on the
  * entity, persists it and registers a DeviceInstancesofFarmListener for that resource. All callers
  * share the single instance, whose em field is null until getEM runs, so getEM must be called
  * before any other method and again after cleanup. Persist and remove failures are logged and
@@ -159,7 +160,7 @@
 			// This path runs when the OID is not cached yet; for example, tid 7 stored with only a
 			// key and type is resolved here, its OID is saved on the entity, and later calls for
 			// tid 7 take the cached branch.
-			TidOidPair tPair=getOIDByPrimaryKey(tMap);
+			TidOidPair tPair=resolveUncachedOID(tid, tMap);
 			if(tPair==null){
 				
 				if (logger.isLoggable(Level.FINEST))
@@ -169,10 +170,6 @@
 		            logger.exiting(CLASSNAME, methodName, null);
 				return null;
 			} else {
-				tPair.setTpcInternalID(tid);
-				// tMap.getOID() already holds the value that getOIDByPrimaryKey just stored, and a
-				// new listener is made for each resolved tid.
-				registerRemoveTidListenerByOID(new DeviceInstancesofFarmListener(), tMap.getResourceType(), tMap.getOID());
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST,CLASSNAME, methodName, tPair.toString());
 				
@@ -195,9 +192,12 @@
 	}
 
 	/**Query all the TPC Internal ID to OID map
+	 * Mappings whose OID is not cached yet are resolved first, the same way getOID resolves them;
+	 * a mapping that still has no OID is left out of the returned map.
 	 * @return Map<Integer, Long>
 	*/
 	public Map<Integer, Long> getTidOidPairMap(){
+		final String methodName="getTidOidPairMap";
 		
 		List<TPCInternalIDMap> list = getTPCInternalIDMapList();
 		
@@ -205,7 +205,19 @@
 		// overwrites the earlier one.
 		Map<Integer, Long> tidOidPairMap = new ConcurrentHashMap<Integer, Long>(2000);
 		for (TPCInternalIDMap current : list) {
-			tidOidPairMap.put(current.getTpcInternalID(), current.getOID());
+			int tid = current.getTpcInternalID();
+			if (current.isOIDCached()) {
+				tidOidPairMap.put(tid, current.getOID());
+			} else {
+				// An unresolved row has no real OID yet; it is resolved here, and the entity then
+				// holds the OID that getOIDByPrimaryKey stored on it.
+				TidOidPair tPair = resolveUncachedOID(tid, current);
+				if (tPair != null) {
+					tidOidPairMap.put(tid, current.getOID());
+				} else if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASSNAME, methodName, "No OID found for:"+tid);
+				}
+			}
 		}
         return tidOidPairMap;
 	}
@@ -233,6 +245,25 @@
                 logger.logp(Level.FINEST, CLASSNAME, "getTPCInternalIDMap", tMap.toString());
         	return tMap;
         }
+	}
+
+	/**
+	 * Resolve the OID of an entity whose OID is not cached yet, and register the RemoveTid
+	 * listener for the resolved OID
+	 * @param tid
+	 * @param tMap
+	 * @return the resolved TidOidPair, or null if no OID could be found
+	 */
+	private TidOidPair resolveUncachedOID(int tid, TPCInternalIDMap tMap) {
+		TidOidPair tPair=getOIDByPrimaryKey(tMap);
+		if(tPair==null){
+			return null;
+		}
+		tPair.setTpcInternalID(tid);
+		// tMap.getOID() already holds the value that getOIDByPrimaryKey just stored, and a
+		// new listener is made for each resolved tid.
+		registerRemoveTidListenerByOID(new DeviceInstancesofFarmListener(), tMap.getResourceType(), tMap.getOID());
+		return tPair;
 	}
 
 	private synchronized TidOidPair getOIDByPrimaryKey(TPCInternalIDMap tMap) {
